When a Lithoform nether biome shows plain netherrack where a custom surface is expected, nothing tells you how the rule tree was put together. You can't see which biome key got which surface, which layers each one covers, or where positions fall through to the netherrack fallback. I'd like an optional, off-by-default summary of the tree each time it is built, so these cases can be diagnosed without a debugger.

`rules()` builds one ordered sequence: bedrock floor and roof, netherrack fill, lava below y=32, then one entry per Lithoform nether biome, ending in netherrack as the catch-all. Each biome surface deliberately covers only some layers. The flows rule handles `f_189378_` and `f_189376_` only. The marsh has no `f_189375_` case. The geode and reef split their `f_189375_` layer by the `patch`, `bonePatch` and `state` noises. Anything a biome rule does not place falls through to netherrack without a trace. That is correct behaviour, but it looks exactly like a wiring mistake, such as a wrong `NetherRegion` key. Today the only way to tell the two apart is to read the source or step through it.

I want a diagnostic that describes the tree as built. It should say which biome key maps to which surface, which layers that surface fills, and that netherrack is the final fallback. The file uses no logging library of its own, so I use `java.util.logging` from the standard library rather than pulling in something new. Everything goes out at FINE, which is off by default, so normal runs see nothing.

The per-biome lines go through a small helper that takes the key as `Object` and logs through the supplier overload of `Logger.fine`. The message string, including the key's `toString`, is then only built when FINE is actually enabled. I considered a single formatted string with four `%s` slots guarded by `isLoggable`. Separate lines per biome are easier to grep and keep each description next to its key. I also avoid repeating the noise thresholds in the messages. The conditions are named by their local variable names, so the log cannot drift from the literals if someone retunes 0.2 or 0.48.

The summary is emitted from inside `rules()`, and the method builds a fresh tree on every call. Each call therefore logs again. That is useful here, because it also shows how often the tree is rebuilt: once when `TerraBlenderCompat` registers it, and once more whenever the test calls it. Logging has no effect on the returned `RuleSource`, so the test that compares a fresh `NetherSurface.rules()` with what `SurfaceRuleManager` holds under "lithoform" keeps passing unchanged. The block states and the order of the sequence stay exactly as they are. A test could attach a handler at FINE and check that one line per biome key appears. The existing equality check does not pin that the tree itself is unchanged, since both sides of it come from `rules()`.

Two examples. First, take a position in the soulfire marsh at the `f_189375_` layer. Today it becomes netherrack silently. With FINE enabled, the log states that the marsh has no `f_189375_` case, which explains the result immediately. Second, a position in the bone reef's `f_189375_` layer where both `bonePatch` and `state` hold still gets the `bonePatch` block. The reef line now says "split by bonePatch then state", making that precedence visible without reading the nested sequence.

@@ -12,12 +12,26 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 
+import java.util.logging.Logger;
+
 /**
  * Nether surface rules: bedrock floor and roof, netherrack fill, and custom surfaces for
  * the four Lithoform nether biomes.
  */
 public final class NetherSurface {
+    /**
+     * Describes each built tree at FINE only, so normal runs log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetherSurface.class.getName());
+
     private NetherSurface() {}
+
+    /**
+     * Logs which layers a biome's surface fills; the message is only built when FINE is enabled.
+     */
+    private static void logSurface(final Object biome, final String layers) {
+        LOGGER.fine(() -> "Nether surface for " + biome + ": " + layers);
+    }
 
     /**
      * Turns a block's state into a rule that places it.
@@ -76,6 +90,15 @@
             ))
         );
 
+        // Describe the tree as built, so a biome that shows plain netherrack can be told apart
+        // from a position its rule simply does not cover.
+        LOGGER.fine("Building nether surface rules: bedrock floor and roof, netherrack fill, lava below y=32");
+        logSurface(NetherRegion.OBSIDIAN_FLOWS, "f_189378_ and f_189376_ only, other layers fall through to netherrack");
+        logSurface(NetherRegion.GEODE_HALLS, "f_189378_, f_189375_ split by patch, f_189376_");
+        logSurface(NetherRegion.BONE_REEF, "f_189378_, f_189375_ split by bonePatch then state, f_189376_");
+        logSurface(NetherRegion.SOULFIRE_MARSH, "f_189378_, f_189376_ split by soul, no f_189375_ case");
+        LOGGER.fine("Nether surface fallback: netherrack wherever no earlier rule places a block");
+
         // Bedrock floor and roof, netherrack fill, the lava rule below y=32, then the
         // per-biome surfaces with netherrack as the fallback.
         return SurfaceRules.m_198272_(
